In the lithostratigraphic unit dialog a colour can only be picked by eye in the colour chooser. Published charts give colours as hex codes or red/green/blue numbers, and there is no direct place in the dialog to enter one or read back the current one. Once a unit has a colour it also cannot be made colourless again, since cancelling the chooser keeps the old colour.

Let the user see the colour as a code, type it in either notation, and remove it. Text that is not a colour must be refused on OK with a clear message. Units whose colour is not touched must keep it exactly.

The dialog holds the unit's colour in one private member and shows it only as the background of a button. The only way to change it is the button's action, which opens JColorChooser on the current colour and passes a non-null result to setColour. That is good enough for choosing something roughly right, but poor for reproducing a colour that is already fixed by a chart, because the dialog itself never states what the colour is.

The second gap follows from the same handler. The chooser returns null when it is cancelled, and the handler rightly treats that as keeping the colour. So null can never come out of the chooser as a decision. A unit loaded without a colour can gain one, but a unit with a colour has no way back, even though setColour already accepts null and the member is handed to the builder whatever it holds.

What I want is a text field beside the button that shows the code and takes typing, plus a Clear button. The button stays as the swatch and the way into the chooser. The chooser has its own RGB page, so one could argue numbers are already possible there, but it means opening a second modal window and finding the right page for every unit. It also does nothing for clearing. Keeping the text in the dialog solves both and lets a code be copied from one unit to another.

I accept two notations, because those are the ones colours are commonly quoted in: six hex digits with an optional leading #, and three decimals from 0 to 255 separated by commas, slashes or spaces. Named colours and three-digit hex add guesswork for little use. There is one apparent overlap, six bare digits such as 123456. I read that as hex, giving red 18, green 52, blue 86. The decimal form always needs separators, so no text can match both patterns.

Take a unit whose colour is red 255, green 204, blue 0. Under the present lines the user sees a yellow button and no numbers. With the new ones the field shows #FFCC00. Typing 255/204/0 or ffcc00 into it gives the same Color, and the swatch follows as soon as the text is readable. Typing 300/0/0 has the right shape but fails the range check, so it counts as unreadable; so do 255/204 and #FFF.

Reading happens on every change of the document, so intermediate states matter. Someone typing a hex code passes through several strings that mean nothing yet, and a message box for each would be unbearable. So while the text can't be read I keep the last readable colour in the member and on the swatch, and turn the text red. The normal foreground, taken from the look and feel, comes back once the text is readable. An empty field is readable and means no colour.

Keeping the last readable colour is safe only if OK refuses unreadable text; otherwise the dialog would quietly save something other than what the field says. So the OK handler parses the field again, right after the name check and before the two panels, and lets InvalidFieldException go to the existing catch. The user gets the same kind of warning as for an empty name, the dialog stays open, and nothing reaches the builder. The comment about the order of the checks has to mention the colour, and so does the description at the top of the class.

Transparency is the subtle case. A Color can carry an alpha value, which neither notation can express. If the member were always taken from the text, opening a unit with a half-transparent colour and pressing OK would make it opaque with no one asking for it. The order inside setColour prevents this: it sets the text first, which makes the listener read an opaque colour, and only then stores the Color it was given and paints the button with it. Alpha is lost only when the user actually types, picks another colour or clears it.

The same order makes the other routes work without a guard flag. Choosing a colour replaces whatever unreadable text is in the field, and the listener restores the foreground on the way. Clear calls setColour with null, which empties the field. If the field is already empty there may be no document event at all, but then the foreground is already normal and the member is already null, so nothing is missed.

For a unit that has no colour, the formatter returns an empty string and the field starts empty. If the user leaves it alone, OK passes null to the builder, which is what the present lines do for such a unit as well. What is new is that null can now also arrive for a unit that had a colour before.

That is the one consequence that reaches beyond the dialog. The interactive chart passes the builder to the scheme's updateUnit, and the scheme dialog puts it back into its list of units. A colourless unit is something the dialog already copes with, so both probably do too, but storing null over an existing colour still has to be checked once against the database.

The layout needs care in one place only. The colour button is the last entry of the field column, and it becomes a small row of button, field and Clear. The text field gets its preferred size as its maximum, as the abbreviation field does, so it does not stretch across the window. In the vertical group all of them join the baseline row of the colour label. Enter in the new field should still press OK, as it has no action listener of its own.

I make the parser static and visible within the package, because the rules live there and it can then be tested without opening a window. Tests should pin down that #FFCC00, ffcc00, 255/204/0 and 255, 204, 0 all give the same colour, that blank text gives null, that 123456 is hex, and that 300/0/0, #FFF and 255/204 throw.

At the level of the dialog, three things are worth a test or a careful try by hand. A colour with alpha must come back from OK unchanged when it is not touched. Unreadable text must stop OK and leave the builder as it was. And after Clear, the builder must hold a null colour.

@@ -1,9 +1,11 @@
 /*
  * Edits one lithostratigraphic unit through a LithostratUnit.Builder. setup loads the builder's
  * name, abbreviation and colour into the fields and has the youngest and oldest limit panels fill
- * themselves from it, so setup must be called before the dialog is shown. OK checks the name and
- * then each panel, and only when every check passes writes the fields and panel values into the
- * builder and sets isOK. Cancel, or a failed check, leaves the builder untouched by this dialog.
+ * themselves from it, so setup must be called before the dialog is shown. The colour can be picked
+ * in a chooser, typed as a hex code or as red, green and blue numbers, or cleared. OK checks the
+ * name, the colour text and then each panel, and only when every check passes writes the fields
+ * and panel values into the builder and sets isOK. Cancel, or a failed check, leaves the builder
+ * untouched by this dialog.
  */
 package rensaza.igdunits;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import model3.IGDScheme;
 import model3.IGDUnitBase;
@@ -35,8 +38,9 @@
      */
     private LithostratUnit.Builder builder;
     /**
-     * Held apart from the button so the colour chooser starts from it and OK writes it to the
-     * builder.
+     * The colour last loaded, picked or read from the colour field; null is no colour. Held apart
+     * from the button and the field so the colour chooser starts from it and OK writes it to the
+     * builder. While the field holds text that can't be read it keeps its last value.
      */
     private Color colour;
 
@@ -84,10 +88,61 @@
     }
 
     private void setColour(Color colour) {
+        // The text goes first: its listener reads back an opaque colour, which is then replaced by
+        // the given one, so a colour with transparency is kept unless the user types over it.
+        jTextFieldColour.setText(formatColour(colour));
         this.colour = colour;
         // The button shows the colour as its background; a null colour leaves the button with its
         // parent's background.
         jButtonColour.setBackground(colour);
+    }
+
+    /**
+     * The text shown for a colour: # and six hex digits, or empty for no colour. Transparency is
+     * not shown.
+     */
+    static String formatColour(Color colour) {
+        return colour != null ? String.format("#%06X", colour.getRGB() & 0xFFFFFF) : "";
+    }
+
+    /**
+     * Reads a typed colour: six hex digits with or without a leading #, or red, green and blue as
+     * decimals from 0 to 255 separated by commas, slashes or spaces. Blank text is no colour and
+     * gives null.
+     */
+    static Color parseColour(String text) throws InvalidFieldException {
+        String s = text.trim();
+        if (s.isEmpty())
+            return null;
+        // Six digits without separators are always hex, so "123456" is not taken as decimals.
+        if (s.matches("#?[0-9A-Fa-f]{6}"))
+            return new Color(Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16));
+        if (s.matches("\\d{1,3}(\\s*[,/]\\s*|\\s+)\\d{1,3}(\\s*[,/]\\s*|\\s+)\\d{1,3}")) {
+            String[] parts = s.split("[,/\\s]+");
+            int red = Integer.parseInt(parts[0]);
+            int green = Integer.parseInt(parts[1]);
+            int blue = Integer.parseInt(parts[2]);
+            if (red <= 255 && green <= 255 && blue <= 255)
+                return new Color(red, green, blue);
+        }
+        throw new InvalidFieldException("Colour must be six hex digits, such as #FFCC00,\n"
+                + "or red, green and blue from 0 to 255, such as 255/204/0.\n"
+                + "Leave it empty for no colour.");
+    }
+
+    private void jTextFieldColourChanged() {
+        try {
+            colour = parseColour(jTextFieldColour.getText());
+            jButtonColour.setBackground(colour);
+            jTextFieldColour.setForeground(UIManager.getColor("TextField.foreground"));
+        } catch (InvalidFieldException e) {
+            // Probably half typed, so it is only marked here; OK is what refuses it.
+            jTextFieldColour.setForeground(Color.RED);
+        }
+    }
+
+    private void jButtonColourClearActionPerformed(java.awt.event.ActionEvent evt) {
+        setColour(null);
     }
 
     private void jButtonColourActionPerformed(java.awt.event.ActionEvent evt) {
@@ -103,8 +158,10 @@
             // A name of only spaces counts as empty, so "  " is rejected.
             if (jTextFieldName.getText().trim().isEmpty())
                 throw new InvalidFieldException("Name can't be empty.");
-            // Checked in order name, youngest, oldest; the first failure is reported and the later
-            // checks are skipped.
+            // Checked in order name, colour, youngest, oldest; the first failure is reported and
+            // the later checks are skipped.
+            // Readable text is already in the colour member, so only the failure matters here.
+            parseColour(jTextFieldColour.getText());
             panelYoungest.validateInputs();
             panelOldest.validateInputs();
         } catch (InvalidFieldException e) {
@@ -115,6 +172,7 @@
         // Name and abbreviation are written trimmed; an empty abbreviation is written too.
         builder.name(jTextFieldName.getText().trim());
         builder.abr(jTextFieldAbr.getText().trim());
+        // Null when the colour field is empty, which leaves the unit without a colour.
         builder.colour(colour);
         // Panels write their limits after the fields, so anything they set in the builder is
         // written last.
@@ -136,6 +194,8 @@
         jTextFieldName = new javax.swing.JTextField(25);
         jTextFieldAbr = new javax.swing.JTextField(8);
         jButtonColour = new javax.swing.JButton("   ");
+        jTextFieldColour = new javax.swing.JTextField(10);
+        jButtonColourClear = new javax.swing.JButton("Clear");
         panelYoungest = new PanelLithostratUnitEastWest();
         panelOldest = new PanelLithostratUnitEastWest();
         jButtonOK = new javax.swing.JButton("OK");
@@ -145,7 +205,28 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         panelYoungest.setBorder(javax.swing.BorderFactory.createTitledBorder("Youngest"));
         panelOldest.setBorder(javax.swing.BorderFactory.createTitledBorder("Oldest"));
+        jButtonColour.setToolTipText("Choose a colour");
+        jTextFieldColour.setToolTipText("Hex code such as #FFCC00, or red/green/blue such as 255/204/0");
+        jButtonColourClear.setToolTipText("Leave the unit without a colour");
         jButtonColour.addActionListener(evt -> jButtonColourActionPerformed(evt));
+        jButtonColourClear.addActionListener(evt -> jButtonColourClearActionPerformed(evt));
+        // The button follows the text as it is typed.
+        jTextFieldColour.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldColourChanged();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldColourChanged();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextFieldColourChanged();
+            }
+        });
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
         jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
 
@@ -165,7 +246,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jTextFieldName)
                     .addComponent(jTextFieldAbr, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButtonColour)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonColour)
+                        .addComponent(jTextFieldColour, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonColourClear))))
             .addComponent(panelYoungest)
             .addComponent(panelOldest)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -181,7 +265,8 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelAbr).addComponent(jTextFieldAbr))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                .addComponent(jLabelColour).addComponent(jButtonColour))
+                .addComponent(jLabelColour).addComponent(jButtonColour)
+                .addComponent(jTextFieldColour).addComponent(jButtonColourClear))
             .addComponent(panelYoungest)
             .addComponent(panelOldest)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -196,6 +281,8 @@
     private javax.swing.JTextField jTextFieldName;
     private javax.swing.JTextField jTextFieldAbr;
     private javax.swing.JButton jButtonColour;
+    private javax.swing.JTextField jTextFieldColour;
+    private javax.swing.JButton jButtonColourClear;
     private PanelLithostratUnitEastWest panelYoungest;
     private PanelLithostratUnitEastWest panelOldest;
     private javax.swing.JButton jButtonOK;
